The session tests only follow the successful paths: a correct login, a valid name edit and a logout. Nothing checks what happens when things go wrong or are abandoned. A cleared name could be saved, a wrong password could still leave the app logged in, or leaving the settings without logging out could end the session, and the suite would still pass. The suite should cover these cases. Each wrong input has to be refused without changing the account, and backing out of the settings has to keep the user logged in.

Each test here logs in with the right credentials and then follows one intended path to its end. The first saves a new, non-empty name and waits for the detail card to show it. The second rebuilds LoginManager to act as a new process. The third taps the logout button and follows the app back to the login form. Every assertion describes a success, so the refusals that should guard these screens are never exercised.

I see three gaps, one per flow the file already drives. The name editor is only given a valid replacement, so nothing checks that an emptied real name is refused. The login helper is only given the correct password, so nothing checks that a wrong one fails and leaves the manager logged out. The settings screen is only left through logout, so nothing checks that backing out keeps the session and keeps home open.

For the editor I will add a test that copies the setup of the first one. It logs in as the demo address, builds ProfileDetailActivity through a controller and waits until "张明" is visible. It then opens CardInfoEditActivity and waits until the editor has loaded "张明" into realname_edit_id. That wait matters for the same reason the existing comment gives: if I type before the load finishes, the loaded text overwrites what I typed, and the test would submit the old name by accident. After the load I type the empty string, let 500 ms of queued work run, and tap continue_btn_id.

The key assertion turns the existing save check around. The first test asserts that runUntil(edit::isFinishing, 8000) becomes true, because the editor only finishes after a successful save. Here I assert the opposite over 3000 ms and put the toast into the failure message, as the existing check does, so a wrongly accepted save shows what the app reported. A shorter window than 8000 ms is enough, because a rejection should come from input validation before any network call. Then I pause and resume the controller, as the first test does, let a second of work run, and require the card to still contain "张明". That pins two things: the editor did not close, and nothing changed on the account behind it.

I choose the empty string over a whitespace-only name on purpose. Whether the app trims input is its own decision, but an empty real name can only be invalid, so the test asserts nothing the app might reasonably do differently. It also depends on the fake server starting each test with the account's original name. The second test already expects "张明" no matter what order the tests run in, so that reset probably exists.

The wrong-password test is short. passwordLogin("13800138000", "654321") must return false, and LoginManager.getInstance().isLoggedIn() must stay false afterwards. I also call passwordLogin again with "123456" and require it to succeed, because a failed attempt that leaves the form stuck or an error dialog in the way is also a bug. I expect the helper to return false on a refused login rather than throw, since it returns a boolean that every test asserts on. That still has to be confirmed against Steps.

For the settings I will add a test that reaches the settings screen exactly like the logout test: tab 3, wait for action_setting_id, tap it, and keep the started intent. Instead of tapping logout_btn_id, it calls onBackPressed() on the settings activity, which is how a user leaves without logging out. Settings must finish, and its result code must not be 100. I use assertNotEquals against 100 instead of asserting RESULT_CANCELED, because the screen may well set its own neutral code on the way back. The only thing this path must avoid is the logout code that home reacts to. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

I then hand the result to home with receiveResult, just as the logout test does, because Robolectric does not pass results between activities. Home must not be finishing, and the manager must still report logged in. For example, with the present logout flow, tapping logout gives result code 100, home finishes, and isLoggedIn() is false. With the back press, if settings leaves its result unset, the code is RESULT_CANCELED, which is 0, and the new assertions require home to stay up and isLoggedIn() to stay true. If the app wrongly treated any returned result as a logout, home would finish and the assertFalse would fail.

Two small additions tighten the existing tests without weakening anything. In the first test, just before continue_btn_id is tapped, I assert that the editor is not finishing yet. Without that, an editor that closed itself early, for example on a load error, would let the runUntil(edit::isFinishing, 8000) check pass without any save taking place. In the logout test, just before the result is delivered, I assert that home is not finishing. That proves home finishes because of result code 100, not because tapping the settings icon closed it, so the later assertTrue(home.isFinishing()) really measures the logout.

I considered one parameterised test that runs all the failure inputs through a single helper. The three flows share almost no steps, though, and the file's style is one readable scenario per method with comments at the waits that matter. Three separate methods match that style better and fail with clearer names.

The header comment currently says that each test first logs in and lists exactly three tests by position. Both statements become false: the wrong-password test starts with a refused login, and there are now six tests. I will rewrite it to say each test first goes through the password login, and to group the tests by flow instead of counting them. I will also widen the class javadoc to mention refused edits, failed logins, and leaving the settings with or without logging out.

None of the existing assertions is dropped or relaxed. The three original tests keep their inputs, waits and checks, and only gain the two sharper checks. No production code, server contract or stored data changes, and the new tests only call helpers that the file already calls in the same way, plus Activity.onBackPressed from the platform.

@@ -1,15 +1,18 @@
 /*
  * Tests the logged-in account's details card and logout on Robolectric, each starting from the
- * logged-out state that Steps sets before every test. Each test first logs in through the app's
- * password login, then builds the screens directly and drives them by view ids. The first test
- * edits the name and checks the card refreshes on resume. The second re-inits LoginManager to act
- * as a new process whose stored session lacks the card. The third logs out from the settings and
- * checks that a later launch shows the login form.
+ * logged-out state that Steps sets before every test. Each test first goes through the app's
+ * password login, then builds the screens directly and drives them by view ids. The card tests
+ * edit the name and check the card refreshes on resume, and check that an emptied name is refused
+ * and leaves the old one on the card. One test re-inits LoginManager to act as a new process
+ * whose stored session lacks the card, and one checks that a wrong password logs nobody in. The
+ * settings tests log out and check that a later launch shows the login form, and back out without
+ * logging out and check that the session stays.
  */
 package com.taldatix.shixi.account_jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 import java.util.List;
 
-/** The logged-in account: its details card (refreshed after an edit) and logging out from the settings. */
+/**
+ * The logged-in account: its details card (refreshed after an edit, unchanged by a refused one),
+ * refused logins, and leaving the settings with or without logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SessionTest extends Steps {
@@ -63,6 +69,8 @@
                 ((EditText) edit.findViewById(R.id.realname_edit_id)).getText().toString()), 5000));
         Steps.type(edit, R.id.realname_edit_id, "张小明");
         AppHost.runUntil(() -> false, 500);
+        // The editor is still open before the save is tapped, so the wait below measures the save.
+        assertFalse(edit.isFinishing());
         Steps.tap(edit, R.id.continue_btn_id);
         // The editor finishes itself only after a successful save; the toast text is in the
         // message to explain a timeout.
@@ -72,6 +80,33 @@
         // the new name on resume.
         controller.pause().resume();
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(detail).contains("张小明"), 8000));
+    }
+
+    @Test
+    public void anEmptiedNameIsRefusedAndTheCardKeepsTheOldName() throws Exception {
+        assertTrue(Steps.passwordLogin("demo@internship.example", "123456"));
+        ActivityController<ProfileDetailActivity> controller =
+                Robolectric.buildActivity(ProfileDetailActivity.class, new Intent()).setup();
+        Activity detail = controller.get();
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(detail).contains("张明"), 8000));
+
+        Steps.tap(detail, R.id.text_edit_info);
+        Activity edit = Steps.follow(detail, CardInfoEditActivity.class);
+        // As above, the old name has to be loaded first or it would overwrite the emptied field.
+        assertTrue(AppHost.runUntil(() -> "张明".equals(
+                ((EditText) edit.findViewById(R.id.realname_edit_id)).getText().toString()), 5000));
+        Steps.type(edit, R.id.realname_edit_id, "");
+        AppHost.runUntil(() -> false, 500);
+        Steps.tap(edit, R.id.continue_btn_id);
+        // A refused save keeps the editor open so the name can be filled in; the toast text is in
+        // the message to explain a save that went through.
+        assertFalse("refused; toast: " + Steps.toast(), AppHost.runUntil(edit::isFinishing, 3000));
+
+        // Nothing was saved, so the card still shows the old name after a resume.
+        controller.pause().resume();
+        AppHost.runUntil(() -> false, 1000);
+        List<String> texts = AppHost.visibleTexts(detail);
+        assertTrue(texts.toString(), texts.contains("张明"));
     }
 
     @Test
@@ -86,6 +121,14 @@
         Activity detail = Robolectric.buildActivity(ProfileDetailActivity.class, new Intent()).setup().get();
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(detail).containsAll(
                 List.of("张明", "手机：13800138000", "demo@internship.example")), 8000));
+    }
+
+    @Test
+    public void aWrongPasswordLogsNobodyIn() throws Exception {
+        assertFalse(Steps.passwordLogin("13800138000", "654321"));
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        // A refused attempt must not block the right password straight after it.
+        assertTrue(Steps.passwordLogin("13800138000", "123456"));
     }
 
     @Test
@@ -108,6 +151,8 @@
 
         // Robolectric does not return results between activities by itself, so the settings result
         // is delivered to home here.
+        // Home is still open until the result arrives, so its finishing below comes from the logout.
+        assertFalse(home.isFinishing());
         shadowOf(home).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), null);
         assertTrue(home.isFinishing());
         assertFalse(LoginManager.getInstance().isLoggedIn());
@@ -121,4 +166,25 @@
         Activity next = Steps.loginForm();
         assertFalse(next.isFinishing());
     }
+
+    @Test
+    public void leavingSettingsWithoutLoggingOutKeepsTheSession() throws Exception {
+        assertTrue(Steps.passwordLogin("13800138000", "123456"));
+        Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        AppHost.runUntil(() -> Steps.shown(home, R.id.action_setting_id), 3000);
+        Steps.tap(home, R.id.action_setting_id);
+        Intent settingsIntent = Steps.started(home, SettingActivity.class);
+        Activity settings = Steps.follow(home, SettingActivity.class);
+
+        // Backing out closes the settings without the logout answer that home reacts to.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertNotEquals(100, shadowOf(settings).getResultCode());
+
+        // Whatever the settings hand back, home stays open and the session stays.
+        shadowOf(home).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), null);
+        assertFalse(home.isFinishing());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+    }
 }
